The pending-result tracker can only say whether anything is still outstanding. Callers that want to know how much work a shutdown or disconnect would fail have no way to ask. That covers the whole set, which c() fails, and the flagged entries alone, which b() fails. Today the only answer is a yes/no across both maps, and it does not separate flagged from unflagged entries. The tracker should report how many entries are still registered, optionally only those flagged true. This matters for diagnostics and for tests that want to check what b() will touch.

The tracker keeps two synchronized WeakHashMaps. One maps aqo instances to a Boolean and the other maps TaskCompletionSource instances to a Boolean. Registering through either a(...) overload puts the item in with its sticky flag and attaches an are or arf listener. That listener removes the entry again when the item completes. The private a(boolean, Status) fails entries, and the force flag decides whether entries flagged false are skipped. b() fails only the flagged entries with asl.a. c() fails everything with auc.a.

The only query the class offers is a(), which returns true while either map is non-empty. That is a single bit over the union of both maps. It does not separate flagged from unflagged entries. So nothing can tell ahead of time whether b() would touch anything. With two flagged and two unflagged registrations, a() returns true. It would also return true with only the two unflagged ones, where b() would be a no-op. That is the gap I want to close: a count of what is still registered, either in total or restricted to the entries flagged true.

I add one package-level method, pendingCount(boolean flaggedOnly), that sums a count over both maps. With flaggedOnly false it counts every registered entry, which is what c() would fail. With true it counts only the entries whose value is true, which matches the condition force || entry.getValue() in the private a(boolean, Status) when force is false. That is exactly the set b() acts on. I make it package-level like a() rather than public. The registering methods are package-level as well, and the callers that register entries live in this package.

The counting goes into a small static helper that takes a Map<?, Boolean>, so the same code serves both maps. Both maps come from Collections.synchronizedMap. Their own methods lock internally, but iterating a view such as values() must be done while holding the map's monitor by hand. The existing failure path already respects that when it copies each map inside synchronized (a) and synchronized (b). The helper therefore synchronizes on the map it is given and iterates values() inside the lock. For the unflagged case it can just return size(), which needs no iteration. Here I do not need a snapshot the way the failure path does. That path copies only so the c(...) and trySetException callbacks run without the lock held. Counting calls out to nothing, so holding the lock for the loop is fine.

I considered changing a() to delegate to the new count, so that a() would be pendingCount(false) > 0. That would be tidy, but a() is called from elsewhere and its isEmpty checks are cheap and correct as they stand. I leave it alone and only extend its comment to point at the new method. I also considered having b() and c() return how many entries they failed. That would change their signatures, and it would only give the number after the fact, not before.

Edge cases come from the weak keys. WeakHashMap drops entries whose keys have been collected, both in size() and when iterating. A collected item is therefore never counted, which matches how a() already behaves. Values are never null, because both registering methods put an autoboxed boolean, so calling booleanValue() on each value is safe. An empty tracker gives 0 for both arguments. The counts are only a snapshot. A listener may remove an entry right after the lock is released, so callers should read the number as "at most this many".

Concretely, I take the registration pattern the tests already use: one aqo and one task source flagged true, and one of each flagged false. Today the only available answer is a() == true. With the new method, pendingCount(false) returns 4 and pendingCount(true) returns 2. After b() runs, the two unflagged entries are certainly still there, so pendingCount(false) is at least 2, consistent with a() still being true. Whether the flagged ones are gone depends on the failed items completing and their listeners firing. That is probably synchronous, but it still has to be checked before a test asserts pendingCount(true) == 0 right after b(). After c(), where a() is already expected to be false, both counts should be 0.

Besides the new methods, I update the class header comment to mention that the tracker can report counts. I note on a() that it is the cheap yes/no form, and I document on b() that the flagged-only count is the set it fails. Nothing existing changes behaviour. Registration, b(), c() and a() return what they return today, and no names change.

A test should register the mixed set above and assert 4 and 2 before anything is failed. It should check that an empty tracker reports 0 for both arguments. After c() it should assert 0 for both, which lines up with the existing assertFalse on a(). A further case can register only unflagged entries, then check that pendingCount(true) is 0 while a() is still true. That is exactly the situation the single bit could not tell apart.

@@ -2,7 +2,9 @@
  * Tracks outstanding pending results (aqo) and task sources, each with a boolean flag, in
  * synchronized WeakHashMaps. Weak keys do not keep an entry alive. Registering a tracked item
  * attaches an are or arf listener, which removes the entry when the item completes. b() fails only
- * the entries flagged true, with asl.a. c() fails every entry, with auc.a.
+ * the entries flagged true, with asl.a. c() fails every entry, with auc.a. pendingCount() reports
+ * how many entries are still registered, either all of them or only those flagged true, so callers
+ * can tell in advance what b() or c() would fail.
  */
 package com.google.android.gms.internal;
 
@@ -20,6 +22,22 @@
     public PendingResultTracker() {
         this.a = Collections.synchronizedMap(new WeakHashMap());
         this.b = Collections.synchronizedMap(new WeakHashMap());
+    }
+
+    private static int count(Map<?, Boolean> map, boolean flaggedOnly) {
+        // Iterating the views of a synchronized map must happen while holding its lock.
+        synchronized (map) {
+            if (!flaggedOnly) {
+                return map.size();
+            }
+            int count = 0;
+            for (Boolean flagged : map.values()) {
+                if (flagged.booleanValue()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -60,12 +78,25 @@
     }
 
     /**
-     * This is true while either map still holds an uncompleted entry.
+     * This is true while either map still holds an uncompleted entry. It is the cheap yes/no form
+     * of pendingCount(false) > 0.
      */
     final boolean a() {
         return !a.isEmpty() || !b.isEmpty();
     }
 
+    /**
+     * Counts the entries in both maps that are still registered. When flaggedOnly is true, only
+     * entries registered with sticky=true are counted, which are the ones b() would fail. The
+     * result is a snapshot; listeners may remove entries right after it is taken.
+     */
+    final int pendingCount(boolean flaggedOnly) {
+        return count(a, flaggedOnly) + count(b, flaggedOnly);
+    }
+
+    /**
+     * Fails the entries flagged true; pendingCount(true) counts exactly the entries this touches.
+     */
     public final void b() {
         a(false, asl.a);
     }
